A category import can only hand out its hierarchy in the context the import itself carries. Code that receives an import from one context and works in another has no way to ask for the hierarchy in its own, and ends up holding an object tied to the wrong one. Let callers of CategoryImportImpl pass a Context to getHierarchy and receive the import's hierarchy in that context, with failures reported the same way as today. Calling getHierarchy without arguments must keep returning the hierarchy in the import's own context.

The getHierarchy method takes no arguments and builds a HierarchyImpl from two values: whatever getContext() returns and the container id held by the feed. The second value is what makes the result this import's hierarchy. The first only decides the context in which that hierarchy is handed out, yet the caller has no say in it. The job manager creates these imports with its own context, so the hierarchy probably always follows the manager's context, however far the import has travelled since.

The need comes from those two values being fixed together in one expression. Code that holds the import but works under a different context cannot separate them: it would need the container id, and getHierarchy only gives back the finished object. The import is the natural place to solve this, because it already knows the id and already knows how to turn it into a hierarchy. What is missing is a way to supply the other half.

I add an overload of getHierarchy that takes a Context and let the version without arguments call it with getContext(). The construction then exists once, and the two forms cannot drift apart in how they pick the container id or report failures. Exposing the raw container id would be another route, but it would push the HierarchyImpl construction and the AustinException handling onto every caller. Changing the context on the import itself would be worse, since that would alter what every other holder of the same import gets back.

Take an import whose own context is A and whose feed has container id 42. Today getHierarchy() evaluates new HierarchyImpl(A, 42), and nothing a caller can do produces the same hierarchy under context B. With the overload, getHierarchy(B) evaluates new HierarchyImpl(B, 42), while getHierarchy() passes A along and still ends at new HierarchyImpl(A, 42). Passing A explicitly gives the same construction as passing nothing.

Failure handling moves with the construction. An AustinException raised while the id is read or the hierarchy is built is still caught in the same block, so both forms end in the documented PIMInternalException. One detail does shift: getContext() is now evaluated before the try block is entered instead of inside it. It is probably a plain accessor that raises nothing of that kind, but it is worth confirming in the parent class. I do not treat a null context specially; it goes straight to HierarchyImpl, just as a null from getContext() does now.

The overload lives on CategoryImportImpl only. The CategoryImport interface belongs to the public API and stays as it is, so code holding the interface type has to work with the implementation class to reach the new form. That is a real limit, but widening a published interface is a separate decision, and any other implementer would have to follow it. Existing calls are unaffected, because the signature without arguments keeps its name, return type and documented exception. The comments need care too: the constructor's context parameter now has a more precise meaning, and the method without arguments should say which context it uses and point to the other one.

A test should pin down three things. With an import in context A, the hierarchy requested for B must be bound to B and carry the feed's container id. Asking without arguments afterwards must still give one bound to A, which shows that the request for B leaves no trace on the import. Finally, a feed whose container id cannot be resolved to a hierarchy should make both forms fail with PIMInternalException and keep the AustinException as its cause, assuming HierarchyImpl signals that case with an AustinException.

@@ -11,6 +11,9 @@
 import com.ibm.pim.job.CategoryImport;
 
 /** This class has the implementation for the CategoryImport interface.
+ * 
+ *  The hierarchy updated by the import can be obtained in the context of the import itself, or in another context
+ *  chosen by the caller.
  */
 public class CategoryImportImpl extends ImportImpl implements CategoryImport {
 
@@ -20,7 +23,7 @@
 
     /** Create a CategoryImportImpl (i.e. an Import) pulling the hierarchy details from the connectivity feed.
      * 
-     *  @param context The context
+     *  @param context The context of the import, in which its hierarchy is returned unless the caller asks for another
      *  @param feed the connectivity feed
      */
     public CategoryImportImpl(Context context, Feed feed) {
@@ -33,7 +36,7 @@
     //  Methods
     //------------------------------------------------------------------------------------------------------------------
 
-    /** Get the hierarchy associated with this import.
+    /** Get the hierarchy associated with this import, in the context of the import.
      *  
      *  <br />Interface: com.ibm.pim.job.CategoryImport
      * 
@@ -42,12 +45,31 @@
      *  @throws PIMInternalException Unexpected error occured gettting the information
      * 
      *  @see com.ibm.pim.job.CategoryImport#getHierarchy()
+     *  @see #getHierarchy(Context)
      */
     public Hierarchy getHierarchy() {
+        return getHierarchy(getContext());
+    }
+
+
+    /** Get the hierarchy associated with this import, in the given context.
+     * 
+     *  This is meant for callers which work in a different context from the one the import was created with. The
+     *  context of the import itself is not changed.
+     * 
+     *  @param context The context in which the hierarchy is returned
+     * 
+     *  @return The hierarchy which contains the category structure which will be updated by this import.
+     * 
+     *  @throws PIMInternalException Unexpected error occured gettting the information
+     * 
+     *  @see #getHierarchy()
+     */
+    public Hierarchy getHierarchy(Context context) {
         try {
-            // A new HierarchyImpl is built on every call from the feed's container id; nothing is
-            // cached.
-            return new HierarchyImpl(getContext(), m_feed.getCtrId());
+            // A new HierarchyImpl is built on every call from the given context and the feed's
+            // container id; nothing is cached.
+            return new HierarchyImpl(context, m_feed.getCtrId());
         } catch (AustinException ae) {
             // The underlying message is replaced by a generic localized error, with the original
             // kept as the cause.
